The copy question holds four date ranges: last location check, location status, demand step and inventory. If a range is filled in backwards, with the later date as the start, the question hands the two limits on exactly as entered. A search between them can then match nothing, and the user gets an empty result with no hint why. A backwards range should mean the same period as the right way round, for all four ranges and whichever date is given first. Ranges in the right order, and ranges with one or no date, must behave as today.

The eight date getters concerned here come in four pairs: getMinLocationDate and getMaxLocationDate, getStatusStartDate and getStatusStopDate, getDemandStartDate and getDemandStopDate, getInventoryStartDate and getInventoryStopDate. Each one simply returns its own field. Nothing in a getter looks at the partner date, so a pair is only a range by name. Whether the lower limit really lies below the upper one is left entirely to whoever fills in the question.

That matters because the values go more or less straight to the database. MCopySearch passes getDemandStartDate and then getDemandStopDate as in-parameters to a stored procedure call, with no comparison in those calls. The procedure probably tests that a date is at or after the first and at or before the second. If the first is later than the second, no date can satisfy both, and the search comes back empty even though copies exist in the period the user had in mind.

Take a demand range where the start is 20 March and the stop is 1 March. Today getDemandStartDate gives 20 March and getDemandStopDate gives 1 March, so the search is asked for steps after the 20th and before the 1st. With the new getters the same two fields give 1 March from getDemandStartDate and 20 March from getDemandStopDate, which is the period between the two dates and the only sensible reading of the input.

For a range entered correctly, say 1 March to 20 March, nothing moves. The check asks whether the start is after the stop, the answer is no, and each getter returns its own field just as now. The returned object is also the very same Date instance as before, since I only choose between the two fields and never build a new date. Existing correct searches should therefore send identical parameters.

Open ranges need care, because a single date is a perfectly good criterion. If only the stop date is 20 March, the start getter must still return null and the stop getter 20 March. A naive minimum that skips null would hand out 20 March as the start as well and shrink an open period to one moment. So the two limits change place only when both are present; with one or none, each getter keeps answering from its own field.

The obvious alternative is to put things right when the dates are set. I don't want that, because a setter only knows the half of the range that has arrived so far. If a question is reused and holds 1 to 10 March, giving it a new start of 1 April before the new stop of 30 April looks reversed for a moment. Swapping at that point would store 10 March as the start, and the new stop would then complete a range nobody asked for.

Deciding in the getters avoids this. By the time the search reads the question both halves are normally in place, and the answer depends only on the two current values, not on the order they came in. The fields keep exactly what was given. Because both getters of a pair apply the same test to the same two fields, they can never disagree about whether the limits should change place, as long as the question is not altered between the two reads.

Another option is to refuse a reversed range with an exception. That would be a new failure for callers that today get an answer, and it would have to be raised either from a setter, with the ordering problem again, or from a getter, where nobody expects one. Two dates describe one period regardless of which is mentioned first, so there is no real ambiguity to complain about. Reading the range the sensible way is kinder and smaller.

I could also compare the dates in the search code, before the parameters are handed over. That would cover that one call, but any other reader of the question would still see the limits backwards, and the rule would have to be repeated for every pair wherever it is used. What counts as the lower and upper limit of a range is a property of the question itself, so it belongs with the getters that present it.

Rather than write the condition eight times, I put it in one private check, isReversed, and let two small methods, lowerLimit and upperLimit, choose the date. Both take the start and the stop in that order, so every getter in a pair passes the same arguments and only the method name differs. This makes a mix-up easy to spot when reading, and the null handling lives in a single place.

Equal dates deserve a thought too. If start and stop are the same instant, after gives false and each getter returns its own field, which is the same moment anyway. If the two fall on one day but carry different times, say 5 March 14:00 as start and 5 March 00:00 as stop, they count as reversed and come out as 00:00 and 14:00. A comparison by whole days sees 5 March at both ends either way, so that case is harmless.

One thing a caller can notice is that a getter no longer always returns what was last set for that name. If a search frame reads the dates back to fill its input fields, a reversed pair will show up in the right order. I think that is helpful, but it should be checked. Code that reads one limit from a question and writes it back into the same question would overwrite the raw value; with a reversed pair both fields would then hold the same date. That seems an unlikely thing to do.

The comments on the getters name a single field as the return value, which will no longer be the whole truth. Each of them should say that it gives the earlier or the later of the two dates when both are present, and its own date otherwise. The names and the return types stay as they are, so everything that calls these getters compiles as before.

A test should run each of the four pairs through the same small set of inputs: right order, reversed order, start only, stop only, neither, and equal dates. For the reversed case it should give the dates in both sequences, stop first and start first, and expect the same result. It should also replace a complete range with a later one on the same question, to pin down that no swap takes hold halfway. Running every pair matters, since a wrong partner field in one getter is the likeliest slip here.

@@ -167,9 +167,12 @@
 	
 	/** 
 	* @return minLocationDate Date
+	*         the earlier of the minimum and maximum date when both
+	*         are given, otherwise the minimum date as it was set
+	*         (null when it is missing)
 	*/
 	public Date getMinLocationDate() {
-		return minLocationDate;
+		return lowerLimit(minLocationDate, maxLocationDate);
 	}
 
 	/** Description : The maximum last location check date
@@ -182,9 +185,12 @@
 	
 	/** 
 	* @return maxLocationDate Date
+	*         the later of the minimum and maximum date when both
+	*         are given, otherwise the maximum date as it was set
+	*         (null when it is missing)
 	*/
 	public Date getMaxLocationDate() {
-		return maxLocationDate;
+		return upperLimit(minLocationDate, maxLocationDate);
 	}
 
 	/** Description : This variabel is used to be able to get all coppies located at only this 
@@ -427,9 +433,12 @@
 	  
 	  /**  
 	  * @return statusStartDate java.util.Date 
+	  *         the earlier of the status start and stop date when both
+	  *         are given, otherwise the start date as it was set
+	  *         (null when it is missing)
 	  */
 	  public Date getStatusStartDate() {
-	 	return statusStartDate;
+	 	return lowerLimit(statusStartDate, statusStopDate);
 	  }	  
 	  
 	  /** Description : 
@@ -446,9 +455,12 @@
 	  
 	  /**  
 	  * @return statusStopDate java.util.Date 
+	  *         the later of the status start and stop date when both
+	  *         are given, otherwise the stop date as it was set
+	  *         (null when it is missing)
 	  */
 	  public Date getStatusStopDate() {
-	 	return statusStopDate;
+	 	return upperLimit(statusStartDate, statusStopDate);
 	  }	
 	  
 	  
@@ -534,9 +546,12 @@
 	  }	  
 	  /**  
 	  * @return demandStartDate java.util.Date 
+	  *         the earlier of the demand start and stop date when both
+	  *         are given, otherwise the start date as it was set
+	  *         (null when it is missing)
 	  */
 	  public Date getDemandStartDate() {
-		  	return demandStartDate;
+		  	return lowerLimit(demandStartDate, demandStopDate);
 	  }
 	  
 	  /** Description : 
@@ -549,9 +564,12 @@
 	  }	  
 	  /**  
 	  * @return demandStopDate java.util.Date 
+	  *         the later of the demand start and stop date when both
+	  *         are given, otherwise the stop date as it was set
+	  *         (null when it is missing)
 	  */
 	  public Date getDemandStopDate() {
-		  	return demandStopDate;
+		  	return upperLimit(demandStartDate, demandStopDate);
 	  }	 
 		  
 	  /** Description : 
@@ -758,9 +776,12 @@
 	  	}	  
 	  /**  
 	  * @return inventoryStartDate java.util.Date
+	  *         the earlier of the inventory start and stop date when both
+	  *         are given, otherwise the start date as it was set
+	  *         (null when it is missing)
 	  */
 	  public Date getInventoryStartDate() {
-	 	return inventoryStartDate;
+	 	return lowerLimit(inventoryStartDate, inventoryStopDate);
 	  }
 	  
 	  /** Description : 
@@ -773,8 +794,51 @@
 	  	}	  
 	  /**  
 	  * @return inventoryStopDate java.util.Date
+	  *         the later of the inventory start and stop date when both
+	  *         are given, otherwise the stop date as it was set
+	  *         (null when it is missing)
 	  */
 	  public Date getInventoryStopDate() {
-	 	return inventoryStopDate;
+	 	return upperLimit(inventoryStartDate, inventoryStopDate);
+	  }
+
+	  /** Description : 
+	    * Check if a date range has been given backwards. A range where
+	    * one or both dates are missing is open and never reversed.
+	  *        
+	  * @param start java.util.Date
+	  * @param stop java.util.Date
+	  * @return boolean true if both dates are given and start is after stop
+	  */
+	  private static boolean isReversed(Date start, Date stop) {
+		  return start != null && stop != null && start.after(stop);
+	  }
+
+	  /** Description : 
+	    * The lower limit of a date range, whichever way round it was given
+	  *        
+	  * @param start java.util.Date
+	  * @param stop java.util.Date
+	  * @return java.util.Date stop if the range is reversed, otherwise start
+	  */
+	  private static Date lowerLimit(Date start, Date stop) {
+		  if (isReversed(start, stop)) {
+			  return stop;
+		  }
+		  return start;
+	  }
+
+	  /** Description : 
+	    * The upper limit of a date range, whichever way round it was given
+	  *        
+	  * @param start java.util.Date
+	  * @param stop java.util.Date
+	  * @return java.util.Date start if the range is reversed, otherwise stop
+	  */
+	  private static Date upperLimit(Date start, Date stop) {
+		  if (isReversed(start, stop)) {
+			  return start;
+		  }
+		  return stop;
 	  }	  
 }
